When a letter matches none of the seventeen positions, the first question counts an error, but nothing shows the player which letters have already missed. Players have to remember their own wrong guesses and may try the same letter again. The wrong letters should be listed on screen near the word while the question is open. The list should start empty again when play moves on to the next question.

In controllo, the pending letter in dis.tmp is compared against all seventeen entries of dis.risposta. Each mismatch bumps dis.nonUguale. Afterwards dis.tmp is cleared, and if nonUguale reached 17 an error is counted in dis.errori. The drawing part paints the +/- markers, the letters found so far and, once the word is solved, the background and rispostaCorretta images. So a miss shows up only as a higher error count, and the letter itself is lost the moment tmp is set back to ' '. That is the gap: the information needed for the list exists for exactly one moment and is then discarded.

The natural place to capture the letter is inside the block that processes tmp, right before it is cleared. At that point nonUguale already holds the count for this letter, and tmp still holds the letter. I keep the misses in a plain String field on the question object. Keeping it inside Domanda1 is simpler than working it out from the shared Disegna.lettere array. That array probably holds every letter used, hits and misses alike, and actionPerformed here clears it on the transition anyway. I only append a letter when it is not already in the string. This means a letter that somehow reaches controllo twice is listed once. The error counting itself stays exactly as it is, so errori behaves the same as today.

For drawing, the list goes after the marker loop and before the block that paints the background and the rispostaCorretta image. Once numeroLettere[0] reaches 0, those images still cover everything, including the new line, so the solved screen looks as it does now. I use a smaller 30-point font in red at y 580, above the found letters that sit at 650 in 60-point type. Whether anything else Disegna paints sits near that spot still has to be checked on screen. The line only appears when at least one miss exists. Because the font and colour are set again to 60-point black at the top of the drawing part on every call, switching to red does not leak into the next frame.

The list must be emptied when the second question starts. azzera already runs in actionPerformed at that moment, after errori is reset, so it clears the string alongside tempo2 and attivoUna.

As an example, take an answer with no Z. Today, pressing Z raises errori by one and nothing else changes on screen. With the new field, lettereSbagliate becomes "Z" and "Lettere sbagliate: Z" is drawn in red. Pressing a letter that appears in the answer leaves the list unchanged. Pressing Z again still counts an error as before, but the list stays "Z". A test should pin down that hits never enter the list, that repeats are not duplicated, and that the list is empty after the switch to the second question.

@@ -31,6 +31,11 @@
      * the two words.
      */
     int[] posizioni = { 50, 100, 150, 200, 250, 300, 350, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900 };
+    /**
+     * Letters that matched none of the seventeen positions, in the order they were tried, each
+     * listed once. Emptied by azzera.
+     */
+    String lettereSbagliate="";
 
 	public Domanda1(){t2.start();}
 
@@ -59,6 +64,11 @@
                 else{dis.nonUguale=dis.nonUguale+1;}
             dis.i=dis.i+1;
         }
+        // No position matched: remember the letter so it can be shown among the misses.
+        if(dis.nonUguale==17 && lettereSbagliate.indexOf(dis.tmp)<0)
+        {
+            lettereSbagliate=lettereSbagliate+dis.tmp;
+        }
         // Clearing tmp stops the same letter from being applied on the next call.
         dis.tmp=' ';
     }
@@ -85,7 +95,15 @@
         }
     }
 
-    // These images are drawn last so they cover the word.
+    // Letters that matched no position, drawn smaller above the word.
+    if(lettereSbagliate.length()>0)
+    {
+        dis.offscreen.setFont(new Font("algerian",Font.BOLD ,30));
+        dis.offscreen.setColor(Color.red);
+        dis.offscreen.drawString("Lettere sbagliate: "+lettereSbagliate, 50, 580);
+    }
+
+    // These images are drawn last so they cover the word and the missed letters.
     if(dis.numeroLettere[0]==0)
     {
         dis.attendi=1;
@@ -100,6 +118,7 @@
         tempo2=4;
         attivoUna=0;
         Disegna.ripristina[0]=1;
+        lettereSbagliate="";
     }
 
     @Override
